The scheme-command tests can blame the wrong step. The helper that reads the next started screen only checks the screen's class. When a command starts nothing, the test dies with a bare NullPointerException and no hint of which command failed. When a command starts two screens, the extra one is left behind and is read by the next check, which then fails for the wrong command or passes by accident.

Each command should be checked to start exactly one screen. The in-page route should also cover the commands the plain route covers, including login with its number and the visible title bar.

The helper `opened` pulls one intent from the shadow activity's started-activity queue with `getNextStartedActivity()`. It compares `screen.getName()` with `next.getComponent().getClassName()` and returns the intent. Nothing else is checked.

If the scheme handler starts nothing, `next` is null and the test throws a NullPointerException inside the helper. The stack trace shows only the helper, not which of the many handleSchemeUrl calls produced it. If a command starts two screens, the second intent stays queued. The following `opened` call consumes it, so the failure points at the next command, not the one that misbehaved. Worse, if the stray intent happens to be what the next step expects, that step passes without its own command having done anything.

The header comment promises that every check reads the next started intent and asserts its target. That is only meaningful if each command maps to exactly one intent. The fix is to make the helper enforce that. It fails with a message naming the expected screen when the queue is empty. After taking the intent, it asserts that the queue is now empty. This is a test-side correction: every existing assertion stays, and no production behaviour is assumed beyond "one command, one screen."

There is a simpler-looking alternative: drain the queue before each call. That would hide the very problem I want to catch, because a duplicate start would be silently discarded. Checking emptiness right after consuming puts the failure on the command that caused it.

The same reasoning applies to the first command in each test. If setting up the host activity already queued an intent, the first `opened` would read that instead. So right after building the plain `Activity` and the `GeneralWebActivity`, I assert the queue is empty. For the plain activity this is certain. For `GeneralWebActivity` I expect its setup probably starts no other screen, and the check makes that assumption explicit rather than silent.

Two examples show the difference.

In the first test, suppose `URL + "&@1~login~2"` made the handler start LoginActivity twice. Today, the login check passes with info 2. The concern check then reads the second LoginActivity intent and reports that it expected MyConcerActivity, pointing at the wrong line. With the new helper, the login check itself fails with "more than one screen started".

Suppose instead `URL + "&@1~taskcenter"` started nothing. Today the test throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "expected TaskCenterActivity to be started".

The page test is thinner than the plain one. It only drives dailysign and the titled page through the WebViewClient, so a regression in how the in-page '#' form parses other commands goes unnoticed. I add the '#'-marked forms of concern and taskcenter. I also add login with its trailing number, written with the same '#~' separator the titled-page case already uses before its title. The login case asserts that the info extra is 2, as the plain test does. The titled-page case in the page test also gains the `isHideTitle()` check the plain test already has, so both routes pin down that the title bar stays shown.

Each new case goes through `opened`, so each is held to the one-screen rule as well. The intent queue belongs to the GeneralWebActivity `a` that the client runs inside, so the checks read from the right activity.

The helper needs `assertNotNull` and `assertNull` imported next to the existing static asserts. Its Javadoc and the file's header comment must say that a command starting no screen or more than one fails at that command. No names change; `opened` keeps its signature and return value, and every existing call site still reads the same intent it does now. The only difference is that these calls now fail earlier and more precisely when the handler misbehaves.

@@ -3,12 +3,17 @@
  * arriving as link loads inside GeneralWebActivity. A suffix such as "&@1~login~2" opens an app
  * screen, passing any trailing number on as an extra. "&@2~x~title" opens the link, without its
  * suffix, in a new web page with the decoded title. Inside a page the separators carry '#', as in
- * "&@#1#~dailysign". Every check reads the next started intent and asserts which class it targets.
+ * "&@#1#~dailysign". Every check reads the next started intent and asserts which class it targets,
+ * and also that the command started exactly one screen: a command that starts nothing fails with
+ * the expected screen named, and one that starts two fails at once instead of leaving a stray
+ * intent for the following check to read.
  */
 package com.tencent.platform.vipgift.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +42,14 @@
 
     /**
      * Consumes the next started intent, asserts its target, and returns it for further checks.
+     * Fails with a message when no screen was started, and when the command started more than
+     * one, so that a stray intent cannot be read by the check that follows.
      */
     private static Intent opened(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
         return next;
     }
 
@@ -48,6 +57,8 @@
     public void schemesOpenLoginFollowedGamesSignTasksAndTitledPages() {
         // A plain Activity is enough as the context that starts the screens.
         Activity a = Robolectric.setupActivity(Activity.class);
+        // Nothing may be queued yet, or the first check would read it instead of the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         VipGiftUtils.handleSchemeUrl(URL + "&@1~login~2", a);
         // The trailing 2 arrives as the integer "info" extra.
         assertEquals(2, opened(a, LoginActivity.class).getIntExtra("info", 0));
@@ -71,6 +82,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralWebActivity.class);
         intent.putExtra("info", new WebviewModel(URL, "活动", "test", "", false));
         GeneralWebActivity a = Robolectric.buildActivity(GeneralWebActivity.class, intent).setup().get();
+        // Opening the page itself starts no other screen, so every intent read below comes from a link.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The X5 view wraps a platform WebView as its first child; that child's shadow holds the
         // WebViewClient the activity installed.
         WebView x5 = (WebView) ((GeneralWebView) a.findViewById(R.id.webview)).getRefreshableView();
@@ -79,9 +92,17 @@
         // command.
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, URL + "&@#1#~dailysign");
         opened(a, DailySignActivity.class);
+        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, URL + "&@#1#~concern");
+        opened(a, MyConcerActivity.class);
+        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, URL + "&@#1#~taskcenter");
+        opened(a, TaskCenterActivity.class);
+        // The trailing number follows the same '#~' separator as a page title does.
+        shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, URL + "&@#1#~login#~2");
+        assertEquals(2, opened(a, LoginActivity.class).getIntExtra("info", 0));
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, URL + "&@#2#~x#~%E7%A4%BC%E5%8C%85");
         WebviewModel model = (WebviewModel) opened(a, GeneralWebActivity.class).getSerializableExtra("info");
         assertEquals(URL, model.getUrl());
         assertEquals("礼包", model.getTitle());
+        assertFalse(model.isHideTitle());
     }
 }
